The backup-and-restore fragment gets its dependencies injected during attach, but a subclass has no reliable way to run setup that needs them before onCreate. It also cannot ask whether injection has already happened. Today the only option is to override onAttach, which the base class marks final. The injection block is also copied into both attach overloads, so they can drift apart. I want the base class to give subclasses a one-time callback right after injection and a read-only way to check the injected state. Both overloads must behave the same, and injection itself must happen exactly as today.

Right now both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then hold their own copy of the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `BackupAndRestoreFragmentInjector` and injects `(BackupAndRestoreFragment) this`. Both overrides are `final`, so a subclass cannot slip code in after injection. The only public sign that injection happened is the bare `injected` field, which a subclass could also write to by mistake.

What is missing is a hook. A subclass often wants to wire up something that depends on injected members as early as possible, before `onCreate` and before any view exists. With the current shape it has to guess at lifecycle timing. It cannot get into attach at all.

I plan to move the guarded injection into one private helper that both attach overloads call. Inside the guard, right after the inject call, the helper calls a new protected no-op method that subclasses can override. I also add a final read-only accessor for the injected state, so callers have a query and not the mutable field.

I considered two other ways. One was to drop `final` from the attach overrides. That would let subclasses break the attach contract, for example by skipping `super.onAttach` and so never injecting. Another was to keep both copies of the block and put the callback in each. That is exactly how the overloads drift apart, and the whole point is that the callback fires once no matter which overload arrives first. One helper with the existing guard gives that for free.

The order inside the helper matters. `injected = true` stays before the inject call, as it is today, and the callback comes after the inject call. So if injection or the callback throws, a later attach does not inject a second time. That matches the current behaviour for injection failures. The cast to `BackupAndRestoreFragment` stays unchanged, with its comment, so any other subclass still fails with a ClassCastException as before. The `Preconditions.checkState` on the Activity overload stays where it is, before the helper runs. The class header comment says attach injects once, so it needs a short mention that the hook runs after that. Nothing in `getContext`, `onGetLayoutInflater` or the view-model factory changes.

Here is an example. Suppose the framework calls `onAttach(Context)`. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Today that means injection happens inside the Activity overload while `super.onAttach(context)` is still running, and the Context overload then finds `injected` true and does nothing. With the new code the same path runs the helper once from the Activity overload, and `onInjected` fires there. The Context overload's call to the helper is a no-op, and the accessor returns true afterwards. A second attach with the same activity passes `checkState`, finds `injected` true, and fires neither injection nor the callback again.

For the existing subclass, `BackupAndRestoreFragment` extends this class and does not need to change. The hook's default body is empty, so if it does not override `onInjected`, attach behaves exactly as it does today. The new method names are unlikely to clash with anything it already declares. If it did declare an `onInjected` without `override`, Kotlin would flag it at compile time rather than fail silently.

A test should attach a small subclass that counts `onInjected` calls. It should check that the count is 1 after the first attach and still 1 after a second attach. It should check that the accessor is false before attach and true after. It should also check that injected members are already set when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Hilt base for the backup-and-restore fragment. It wraps the fragment's context so
  * lookups go through the Hilt component, builds that component lazily, and injects the fragment
- * once on attach. onAttach creates the context wrapper and then injects. getContext and
+ * once on attach. onAttach creates the context wrapper and then injects, after which the
+ * onInjected hook runs once so subclasses can use their dependencies early. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the ViewModel factory is routed through
  * Hilt.
  */
@@ -35,6 +36,13 @@
      * Guards the inject call so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether the fragment's members have already been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -81,6 +89,27 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the member injection at most once. Both onAttach overloads go through here, so the
+     * injected flag and the onInjected hook behave the same whichever overload arrives first.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Only a BackupAndRestoreFragment can be injected here; any other subclass fails the
+            // cast with a ClassCastException.
+            injected = true;
+            ((BackupAndRestoreFragmentInjector) generatedComponent()).inject((BackupAndRestoreFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before onAttach returns.
+     * Subclasses can override it for setup that needs injected dependencies before onCreate.
+     * The default does nothing.
+     */
+    protected void onInjected() {}
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null. In that case null is returned unless the
@@ -101,22 +130,14 @@
         // checkState fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Only a BackupAndRestoreFragment can be injected here; any other subclass fails the
-            // cast with a ClassCastException.
-            injected = true;
-            ((BackupAndRestoreFragmentInjector) generatedComponent()).inject((BackupAndRestoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BackupAndRestoreFragmentInjector) generatedComponent()).inject((BackupAndRestoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
